Scrolling the list of available rooms does avoidable work for every row that comes into view. Each binding builds a new number formatter, recompiles the expression that trims the price, and creates two new tap handlers, although none of these depends on the room being shown. That is a steady stream of short-lived objects on the UI thread while the user scrolls. Binding a row should do only the work specific to its room. Prices, images and what a tap on the thumbnail or the info icon opens must stay as they are.

Binding is the hot path of this adapter: it runs on the UI thread each time a row scrolls into view, and again whenever a recycled row is reused. What matters there is the cost that repeats per row, so I sort the present work into what depends on the room and what does not. The name, the amount, the currency and the image address depend on it. The formatter, the trimming expression and the tap handlers do not.

The formatter is the most obvious item. Every binding runs new DecimalFormat(), which has to load the locale's symbols and parse a pattern, then sets two fraction digits, uses the object for one number and drops it. The settings are identical each time. Creating one instance together with the adapter and configuring it in the constructor gives the same formatter for every row.

The second item is the replaceAll call on the formatted price. String.replaceAll compiles its regular expression on each call, so the same short expression is compiled once per bound row. A static compiled Pattern does that once for the class. I keep the expression exactly as it stands, because the aim is to stop compiling it repeatedly and not to revisit which endings it trims.

The boxed Float is a smaller matter on the same line. The division yields a primitive, which is boxed only so that format can unbox it again. With a primitive float, the call resolves to the overload taking a double, and the value widens just as doubleValue would widen it. The digits that come out are the same, so this is a free saving and needs no separate treatment.

An example shows that the text holds. With an amount of "3750.00" and four selected dates, the present lines parse 3750, divide by 3 and get 1250; in an English locale the formatter gives "1,250", and the comma is then removed to leave "1250". The new lines go through the same steps and also give "1250". With "1000.00" and the same four dates, the quotient is roughly 333.33334, and both versions show "333.33", since the trimming expression matches only a final ".0" or ".00".

It would be tempting to switch grouping off on the shared formatter and drop the comma replacement. I leave that alone. In a locale that groups with a dot and uses a comma for decimals, the present replacement affects a different character, so turning grouping off would change the text shown there. Whether that text is right is a separate question, and a performance change should not answer it silently. Likewise, the price itself is still computed in each binding, because selectedDates belongs to another class and its size may change while the adapter is alive.

The tap handlers are the third item. Each binding allocates two anonymous listeners that capture roomModel and key_roomModel, and replaces the pair left from the row's previous use. A holder lives much longer than one binding, so the natural place for the listeners is its constructor. Binding then only stores the current key and room in two fields of the holder, and the listeners read those fields when the tap arrives.

I considered having the listeners ask the holder for its adapter position at tap time and look the room up from there. That avoids the two fields, but it brings in the case where no position is available during a layout change, and it repeats a map lookup whose result binding already has. Storing the references is simpler and keeps the present meaning, in which a tap acts on the room captured at binding. The full group for the detail fragment is still fetched from DataHelper at the moment of the tap, as now, so a group replaced in the meantime is treated the same way.

Where the two fields are assigned matters. Today the listeners are set after the price and the currency, so if parseFloat throws on an unusable amount, a recycled row keeps the listeners of its earlier room. Suppose a holder was bound to room A and then fails on room B because of its amount: the name already reads B, but a tap still opens A. I assign the fields at the same point as the old registrations, so that outcome does not move. It is not a pleasant outcome, but changing it is not part of this work.

A holder whose very first binding stops early is the one new case. Currently it has no listeners at all, so a tap does nothing. With registration in the constructor, the listeners exist before any room does, and the fields are null. Without a check, the image tap would pass a null room to the shared RoomsBookingDetailFragment, and the info tap would put null into DataHelper. Both handlers therefore return when roomModel is null. The only remaining difference is that the two views in such a row count as clickable, although the tap still has no effect.

Sharing the formatter raises two questions. DecimalFormat is not safe for use by several threads, but binding happens on the main thread, and I keep the instance private to one adapter. It also fixes the locale when the adapter is created, where today each binding picks up the default afresh. A locale change normally recreates the activity, and the adapter is probably rebuilt with it, which is why I prefer a field per adapter to a static formatter that would outlive that change.

Nothing changes for the code that creates the adapter. RoomBookingFragment passes its activity and a new list of keys, and the constructor keeps both parameters. The Log.d call after the listeners still runs for every row; it costs something too, but it is diagnostic output that someone may rely on, so I leave it in place.

A test should pin the displayed price for the two amounts above in an English locale, with four selected dates. It should also bind one holder to two rooms in turn and check that a tap on the image and on the info icon uses the second room and its key. A last case should bind a fresh holder to a room whose amount cannot be parsed and check that tapping either view opens nothing.

@@ -30,8 +30,18 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RoomAvailableAdapter extends RecyclerView.Adapter<RoomAvailableAdapter.CustomViewHolder> {
+    /**
+     * A ".0" or ".00" at the end of a formatted price. Compiled once, since every row needs it.
+     */
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("\\.00?$");
+
+    /**
+     * Formats the price of every row. Only used while binding, which happens on the main thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat();
     /**
      * Keys into DataHelper's grouped room map; the list order is the row order.
      */
@@ -41,6 +51,7 @@
     public RoomAvailableAdapter(Context mContext, List<String> key_roomModels) {
         this.mContext = mContext;
         this.key_roomModels = key_roomModels;
+        priceFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -62,43 +73,21 @@
             final RoomModel roomModel = DataHelper.getInstance().getRoomModelsGrouped().get(key_roomModel).get(0);
 
             holder.name.setText(roomModel.getRoomDescription().getName());
-            DecimalFormat df = new DecimalFormat();
-            df.setMaximumFractionDigits(2);
             // Price per night: the total is spread over the number of selected nights
-            Float amount = Float.parseFloat(roomModel.getAmountBeforeTax().replace(".00", ""))/(BookingFragment.selectedDates.size()-1);
+            float amount = Float.parseFloat(roomModel.getAmountBeforeTax().replace(".00", ""))/(BookingFragment.selectedDates.size()-1);
 
             // Example: "3750.00" with four selected dates gives 3750 / 3 = 1250. This is formatted
             // as "1,250" and shown as "1250". A trailing ".0" or ".00" would also be cut.
-            holder.amount.setText(df.format(amount).replace(",", "").replaceAll("\\.00?$", ""));
+            String price = priceFormat.format(amount).replace(",", "");
+            holder.amount.setText(TRAILING_ZEROS.matcher(price).replaceAll(""));
             holder.currency.setText(roomModel.getCurrencyCode());
             // Concatenating with an empty string keeps url non-null so isEmpty below can be
             // called. Spaces are then percent-encoded so the text forms a usable URL.
             String url = roomModel.getRoomDescription().getURL() + "";
             url = url.replace(" ", "%20");
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The detail fragment is a shared instance, so it is filled before
-                    // gotoRoomsBookingDetail shows it.
-                    RoomsBookingDetailFragment f = RoomsBookingDetailFragment.getInstance();
-                    f.setRoomModel(roomModel);
-                    f.setKey_roomModel(key_roomModel);
-                    f.setRoomModels(DataHelper.getInstance().getRoomModelsGrouped().get(key_roomModel));
-                    ((ContainerActivity)mContext).gotoRoomsBookingDetail();
-                }
-            });
-
-            holder.info_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The chosen room reaches InfoActivitydesc through the DataHelper singleton,
-                    // not through the Intent.
-                    DataHelper.getInstance().setRoomModel(roomModel);
-                    Intent intent = new Intent(mContext, InfoActivitydesc.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The holder's listeners read these fields when a tap arrives.
+            holder.key_roomModel = key_roomModel;
+            holder.roomModel = roomModel;
 
             Log.d("devlog","url: "+url);
             if(!url.isEmpty()) {
@@ -125,6 +114,11 @@
         private final TextView amount;
         private final TextView currency;
         private final ImageView info_icon;
+        /**
+         * Group key and room that a tap acts on; null until a binding has set them.
+         */
+        private String key_roomModel;
+        private RoomModel roomModel;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +128,37 @@
             start_text = (TextView) itemView.findViewById(R.id.start_text);
             currency = (TextView) itemView.findViewById(R.id.currency);
             info_icon = (ImageView) itemView.findViewById(R.id.info_icon);
+
+            // The listeners last as long as the holder; binding only changes the room they use.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (roomModel == null) {
+                        return;
+                    }
+                    // The detail fragment is a shared instance, so it is filled before
+                    // gotoRoomsBookingDetail shows it.
+                    RoomsBookingDetailFragment f = RoomsBookingDetailFragment.getInstance();
+                    f.setRoomModel(roomModel);
+                    f.setKey_roomModel(key_roomModel);
+                    f.setRoomModels(DataHelper.getInstance().getRoomModelsGrouped().get(key_roomModel));
+                    ((ContainerActivity)mContext).gotoRoomsBookingDetail();
+                }
+            });
+
+            info_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (roomModel == null) {
+                        return;
+                    }
+                    // The chosen room reaches InfoActivitydesc through the DataHelper singleton,
+                    // not through the Intent.
+                    DataHelper.getInstance().setRoomModel(roomModel);
+                    Intent intent = new Intent(mContext, InfoActivitydesc.class);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
